The hotel recommendation adapter always shows at most four hotels because the limit is hard-coded. A screen that wants a different number of cards cannot get it. It also cannot tell whether hotels were left out, for example to decide whether to offer a "see all" entry. The limit should be settable when the adapter is made and changeable later, with four staying the default so existing screens look the same. Taps must keep reporting the right hotel id, or none, when the list or the limit changes while rows are still on screen.

Today the adapter's only notion of "how many" sits in getItemCount. It returns 0 for a null list, otherwise the list size when that is at most 4, and 4 for anything larger. The class comment leans on that: it says binding never sees a position above three. The four is a literal written twice in one expression. The only way to show, say, six recommendations is a second copy of the class, and the name already suggests the copy-per-count pattern that would follow.

The presenter that uses this adapter builds it from a context and a list, calls refresh with the same list, and installs a click listener that receives a String id. Those three entry points have to keep working unchanged. So the limit must default to four, and the two-argument constructor must keep its meaning.

I want the limit held in a field, mMaxCount, initialised from a public constant DEFAULT_MAX_COUNT of 4. The two-argument constructor delegates to a new three-argument one. A setter lets a screen change the limit after construction, and a getter reads it back. A setter alone would do, but taking the limit at construction time is what a screen will usually want, and it avoids an extra redraw. I am not turning the limit into a constructor-only value either. The adapter already has refresh for swapping data in place, and the limit is the same kind of display choice.

Non-positive limits make no sense for a recommendation strip. Zero would hide every row while the data is present, and a negative value would make getItemCount return a negative count, which RecyclerView does not tolerate. One private check, checkMaxCount, rejects both with an IllegalArgumentException that carries the bad value. The constructor and the setter both use it, so the rule lives in one place.

The setter calls notifyDataSetChanged only when the value really changes. Setting the same limit twice from a presenter callback then costs no rebind.

Screens that want to offer "more" need to know whether anything was cut off. getItemCount cannot tell them, because it already returns the capped number. I am adding getHotelCount, which returns the full list size and 0 for null. I am also adding hasMore, which is true when that size exceeds the limit. Both read mList at call time, so they follow refresh without extra bookkeeping.

getItemCount itself becomes Math.min of the list size and mMaxCount, with the same null guard in front. Its comment now names the limit instead of the literal four, while keeping the worked examples for the default. The header comment changes in the same way: "four" becomes "four unless the screen sets another one", and "above three" becomes "at or above the limit".

The click path is where a changeable limit starts to hurt. onBindViewHolder copies position into finalPosition, and the anonymous listener later calls mList.get(finalPosition). That index is frozen at bind time. refresh already calls notifyDataSetChanged, and setMaxCount will call it too. Both leave the old rows on screen, with their old listeners, until the next layout pass.

Take an example. Four rows are shown, refresh installs a two-hotel list, and the user taps the fourth card before the relayout. The present code evaluates mList.get(3) on the new list and throws IndexOutOfBoundsException. A similar case comes from shrinking the limit from six to two while six cards are visible. A tap on the fifth card would report the id of a hotel that is no longer meant to be shown.

So the listener should ask the holder for its position at tap time. For that, viewHolder becomes final, and finalPosition and its comment go away. Inside onClick the listener returns early when mListener is null, as before. It also returns when getAdapterPosition yields RecyclerView.NO_POSITION. I expect that to be exactly the state after notifyDataSetChanged and before layout, and it still has to be checked against the support library in use. As a second guard it returns when the position is not below getItemCount. That guard also covers a null list, since getItemCount then returns 0. Only then does it report mList.get(current).getId(). The comment that says the id comes from whichever list refresh has installed stays true, and I am extending it to say that the position is read at the same moment.

While there, I fetch the HotelBean once per bind instead of calling mList.get(position) three times. It reads more clearly, and the image, name and price calls are otherwise the same. Glide's placeholder and error drawables, the inflation with a null parent and the ViewHolder stay as they are. Changing the inflation would alter row layout params, and that is not part of this task.

In numbers, seven hotels give getItemCount 4 today and 4 with the default. With a limit of 6 they give 6, and hasMore is true. Three hotels give 3 with either limit, and hasMore is false. A test should pin down several things. The default must still produce 4 for seven hotels and 0 for null. setMaxCount(0) and the constructor with a negative limit must throw. setMaxCount must change getItemCount and hasMore. A tap after refresh to a shorter list, before layout, must report nothing rather than crash or give a wrong id.

@@ -1,8 +1,10 @@
 /*
- * Shows at most the first four hotels of a list as product cards with image, name and price. A tap
- * reports the hotel's id instead of its position, through the adapter's own ItemClickListener. The
- * list can be null, which gives zero rows, and refresh swaps it and redraws everything. The count
- * cap is applied only in getItemCount, so binding never sees a position above three.
+ * Shows at most the first few hotels of a list as product cards with image, name and price; the
+ * limit is four unless the screen sets another one. A tap reports the hotel's id instead of its
+ * position, through the adapter's own ItemClickListener, and the id is looked up from the row's
+ * current position at tap time. The list can be null, which gives zero rows, and refresh swaps it
+ * and redraws everything. The count cap is applied only in getItemCount, so binding never sees a
+ * position at or above the limit.
  */
 package cn.com.garbera.mrm.mvp.module.hotel.adapter;
 
@@ -34,12 +36,50 @@
     private List<HotelBean> mList ;
     private Context mContext;
     private ItemClickListener mListener;
+
+    /**
+     * Number of hotels shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    /**
+     * Upper bound on the rows shown; always positive.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public void setOnClickItemListener(ItemClickListener listener){
         this.mListener=listener;
     }
     public HotelListFourAdapter(Context context ,List<HotelBean> list){
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public HotelListFourAdapter(Context context, List<HotelBean> list, int maxCount){
         this.mList=list;
         this.mContext=context;
+        this.mMaxCount=checkMaxCount(maxCount);
+    }
+
+    /**
+     * Changes how many hotels are shown at most and redraws if the limit really changes.
+     */
+    public void setMaxCount(int maxCount){
+        int checked = checkMaxCount(maxCount);
+        if (this.mMaxCount != checked) {
+            this.mMaxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount){
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return maxCount;
     }
 
     public void refresh(List<HotelBean> list){
@@ -57,36 +97,55 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HotelViewHolder viewHolder = (HotelViewHolder) holder;
-        // A final copy is needed because the anonymous listener below captures it and the
-        // parameter itself is not final.
-        final int finalPosition = position;
+        // Final because the anonymous listener below captures it to ask for the row's position.
+        final HotelViewHolder viewHolder = (HotelViewHolder) holder;
+        HotelBean hotel = mList.get(position);
 
-        Glide.with(MyApp.getContext()).asBitmap().load(mList.get(position).getImage())
+        Glide.with(MyApp.getContext()).asBitmap().load(hotel.getImage())
                 .error(com.garbera.pay.R.drawable.root_logo_placeholder_default)
                 .placeholder(com.garbera.pay.R.drawable.root_logo_placeholder_default)
                 .into(viewHolder.ivImage);
-        viewHolder.tvName.setText(mList.get(position).getHotel_name());
+        viewHolder.tvName.setText(hotel.getHotel_name());
         // Whatever type getPrice returns is turned into text before MoneyView formats it.
-        viewHolder.tvPrice.setMoneyText(String.valueOf(mList.get(position).getPrice()));
+        viewHolder.tvPrice.setMoneyText(String.valueOf(hotel.getPrice()));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    // The id is read from mList when the tap happens, so it comes from whichever
-                    // list refresh has installed by then.
-                    mListener.onItemClick(mList.get(finalPosition).getId());
+                if (null == mListener) {
+                    return;
                 }
+                // Both the position and the id are read when the tap happens, so they come from
+                // whichever list and limit are installed by then; a row awaiting relayout after
+                // refresh or setMaxCount reports nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                mListener.onItemClick(mList.get(current).getId());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: null gives 0, three hotels give 3, and seven hotels give 4, so
-        // only the first four are shown.
-        return mList == null ? 0 : mList.size() <= 4 ? mList.size() : 4;
+        // Caps the count at mMaxCount: null gives 0, and with the default limit of four, three
+        // hotels give 3 and seven hotels give 4, so only the first four are shown.
+        return mList == null ? 0 : Math.min(mList.size(), mMaxCount);
+    }
+
+    /**
+     * Total hotels in the current list, including those beyond the limit; 0 for a null list.
+     */
+    public int getHotelCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when the current list holds more hotels than the limit lets the adapter show.
+     */
+    public boolean hasMore() {
+        return getHotelCount() > mMaxCount;
     }
 
     /**
